The match detail test finds rows by their index among the list's child views. It also keeps using the Rai header holder and the toolbar star view that it fetched before they changed. Those are not guaranteed to be the row or view that the assertions describe, so the test can check the wrong thing or pass by accident. The expanded and collapsed states and the un-favorite step are also only half checked. The test should find each row by its adapter position and use the views that are current. It should also confirm the list's contents after each toggle and that the favorite is really gone.

The test makes four kinds of lookups. On the main screen it taps `list.getChildAt(0)` as the first match row. On the detail screen it gets Sky and Rai through `channels.getChildViewHolder(channels.getChildAt(1))` and `getChildAt(0)`. After expanding, it reads the satellites row through `getChildAt(1)`. It then reads the arrow rotation from the `rai` holder it captured before any click, and it clicks that same holder's `itemView` again to collapse. For the favorite it looks up the star view once and clicks it twice.

Each of these is an assumption that a child index, or an old reference, still stands for the row or view the comment describes. A RecyclerView does not promise that child index equals adapter position. They agree only while the list is laid out cleanly from the top and nothing is animating. During an insert or removal, the item animator can keep a disappearing view attached as a child. When the expandable adapter reports a change to the header, the list may bind position 0 to a different holder. The `rai` variable can then point at a view that is no longer the visible header. Its rotation would be whatever that old view was left at, and clicking it may do nothing or may act on a stale position.

The star has the same problem. When the favorite toggles, the activity probably updates the menu item's icon and may invalidate the options menu. The toolbar then rebuilds or re-binds its item views, and the `star` reference from before the first click may not be the view on screen any more. The second `star.performClick()` would then test an old view, not what a user taps.

The assertions are also thinner than the comments promise. The row counts after expansion and collapse are checked only through `getChildCount()`. That counts attached views, not rows in the adapter. The comment claims Sky moves down under the satellites row, but nothing checks it. After the second star click, the test only checks `getFavorites().length()` is 0. It never asks whether match "103" itself is still a favorite, or whether the icon has left the filled star.

I could make the child-index approach safer by turning off the item animator or forcing a layout before each read. That would change how the screen behaves under test and would still depend on a layout detail. `RecyclerView.findViewHolderForAdapterPosition` states the intent directly: give me the row the adapter puts at this position. It ignores holders that are being removed. I will add one small private helper, `holderAt`, that calls it. The helper asserts with a message naming the position when no holder is laid out there, and returns the holder cast to the expected class with `Class.cast`. That way a missing row reports its position rather than throwing a bare NullPointerException on a field access. Every row lookup in the test goes through it, including the first row on the main screen, where `RecyclerView.ViewHolder.class` is the type and its `itemView` is clicked.

For the expand and collapse steps, I keep the existing `idleUntil` waits on `getChildCount()`, since those still describe settled layouts. After each one I also assert `channels.getAdapter().getItemCount()`: 2 collapsed, 3 expanded, 2 again. The expandable adapter probably counts a visible child row in its item count, which is what makes the rows go from 2 to 3. Then I fetch the header at position 0 again, check its arrow rotation, and click that fresh header to collapse. While expanded I check that position 1 is a `ChannelSatellitesChildViewHolder` and that position 2 holds "Sky Sport 1". After collapsing I check that position 1 holds "Sky Sport 1" again. `rai` is reassigned, which is fine because only `channels` and `list` are captured by the lambdas, and those stay effectively final.

A concrete case: before any click, adapter positions 0 and 1 are Rai and Sky, and the two child views are in the same order, so the old and new lookups agree. After the first click and the wait, the old code assumes `getChildAt(1)` is the satellites row and never looks at index 2. The new code asks for adapter position 1 and gets the satellites holder, or fails with "No row is laid out at adapter position 1" if it is missing. It asks for position 2 and must find "Sky Sport 1". If the header were re-bound during the change, the old arrow check would read 0 or some partial value from the stale view. The new one reads 180 from the holder that is really shown.

For the star, the second click first looks the view up again by `R.id.action_add_to_favorites` and asserts it exists. After the click, I add `assertFalse(... isFavorite("103"))` next to the existing empty-list check. I also assert with `assertNotEquals` that the toolbar item's icon was no longer created from `ic_star_white_on`. I avoid naming the off drawable, because I only know the on drawable's name from this test. This needs static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`. `assertNotEquals(long, long)` is available in current JUnit 4, and the int resource ids widen to long.

None of this drops or loosens an existing assertion. The child-count waits and the counts of 2 and 3 stay. The nine satellite columns, the "13.0E" label and its colour stay. The lock drawables, the header texts and both favorite checks stay. The comments about positions now say "adapter position". The collapse comment mentions Sky returning to position 1, and the un-favorite comment covers the new checks, so no comment describes behaviour the test does not check.

The edge case to keep in mind is `findViewHolderForAdapterPosition` returning null while a layout is pending. Every lookup happens after `setup()` or after an `idleUntil` on the looper, so the list should have laid out. If not, the helper's message says which position was absent. A `ClassCastException` from `type.cast` would likewise point straight at a row of the wrong kind, such as a header where the satellites row should be.

@@ -8,6 +8,9 @@
 package com.zendefen.sporteventz.matchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
         final RecyclerView list = ((TimeFragment) main.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0")).recyclerView;
         // Rows arrive only after the server replies on the looper.
         TestHost.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        holderAt(list, 0, RecyclerView.ViewHolder.class).itemView.performClick();
         // Robolectric records the intent that the click started without running the activity, and
         // this call takes that intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -67,31 +70,42 @@
         assertEquals(1, ad.getLoadedRequests());
 
         RecyclerView channels = detail.recyclerView;
-        // While collapsed there is one row per channel, with Rai at position 0 and Sky at position
-        // 1.
+        // While collapsed there is one row per channel, with Rai at adapter position 0 and Sky at
+        // adapter position 1. Rows are looked up by adapter position, since the order of the child
+        // views need not follow it.
         assertEquals(2, channels.getChildCount());
-        ChannelParentViewHolder sky = (ChannelParentViewHolder) channels.getChildViewHolder(channels.getChildAt(1));
+        assertEquals(2, channels.getAdapter().getItemCount());
+        ChannelParentViewHolder sky = holderAt(channels, 1, ChannelParentViewHolder.class);
         assertEquals("Sky Sport 1", sky.tvChannelName.getText());
         assertEquals(R.drawable.ic_lock_on, shadowOf(sky.ivIsLocked.getDrawable()).getCreatedFromResId());
 
-        ChannelParentViewHolder rai = (ChannelParentViewHolder) channels.getChildViewHolder(channels.getChildAt(0));
+        ChannelParentViewHolder rai = holderAt(channels, 0, ChannelParentViewHolder.class);
         assertEquals(R.drawable.ic_lock_off, shadowOf(rai.ivIsLocked.getDrawable()).getCreatedFromResId());
         // Expanding inserts one child row under Rai, so the count grows from 2 to 3, and the arrow
         // turns 180 degrees. The change is awaited through the looper.
         rai.itemView.performClick();
         TestHost.idleUntil(() -> channels.getChildCount() == 3);
+        assertEquals(3, channels.getAdapter().getItemCount());
+        // The header is fetched again, as the list may have bound position 0 to a different holder
+        // while it animated the change.
+        rai = holderAt(channels, 0, ChannelParentViewHolder.class);
         assertEquals(180f, rai.ivDropDownArrow.getRotation(), 0f);
         // Position 1 is now the satellites row directly below Rai, and it is expected to hold nine
-        // columns.
-        LinearLayout columns = ((ChannelSatellitesChildViewHolder) channels.getChildViewHolder(channels.getChildAt(1))).llChildHolder;
+        // columns. Sky has moved down to position 2.
+        LinearLayout columns = holderAt(channels, 1, ChannelSatellitesChildViewHolder.class).llChildHolder;
         assertEquals(9, columns.getChildCount());
         TextView position = (TextView) ((LinearLayout) columns.getChildAt(0)).getChildAt(0);
         assertEquals("13.0E", position.getText());
         assertEquals(Color.parseColor("#78ac3e"), position.getCurrentTextColor());
-        // A second click collapses the row again, back to two rows with the arrow at 0.
+        assertEquals("Sky Sport 1", holderAt(channels, 2, ChannelParentViewHolder.class).tvChannelName.getText());
+        // A second click on the header that is shown now collapses the row again, back to two rows
+        // with the arrow at 0 and Sky at position 1.
         rai.itemView.performClick();
         TestHost.idleUntil(() -> channels.getChildCount() == 2);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        rai = holderAt(channels, 0, ChannelParentViewHolder.class);
         assertEquals(0f, rai.ivDropDownArrow.getRotation(), 0f);
+        assertEquals("Sky Sport 1", holderAt(channels, 1, ChannelParentViewHolder.class).tvChannelName.getText());
 
         // The toolbar shows the menu item as a view that can be found by its item id.
         View star = detail.findViewById(R.id.action_add_to_favorites);
@@ -99,9 +113,24 @@
         // "103" is this match's id in the server data.
         assertTrue(FavoriteManager.getInstance(detail).isFavorite("103"));
         assertEquals(R.drawable.ic_star_white_on, shadowOf(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_favorites).getIcon()).getCreatedFromResId());
+        // The toolbar may rebuild its item views when the icon changes, so the star is looked up
+        // again instead of clicking a view that may no longer be shown.
+        star = detail.findViewById(R.id.action_add_to_favorites);
+        assertNotNull(star);
         star.performClick();
-        // The second click removes the favorite, and the list is expected to be empty afterwards.
+        // The second click removes the favorite, so the match is no longer a favorite, the list is
+        // expected to be empty afterwards and the icon no longer shows the filled star.
+        assertFalse(FavoriteManager.getInstance(detail).isFavorite("103"));
         assertEquals(0, FavoriteManager.getInstance(detail).getFavorites().length());
+        assertNotEquals(R.drawable.ic_star_white_on, shadowOf(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_to_favorites).getIcon()).getCreatedFromResId());
         controller.pause().stop().destroy();
     }
+
+    // Looks a row up by its adapter position rather than by its index among the list's child
+    // views, which can differ while rows are inserted, removed or animated.
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        return type.cast(holder);
+    }
 }
